CommandPopup can report the wrong command after a pick. If two commands in the menu share a label, the later one is always returned. A plain menu item whose text equals a command's name is reported as that command, and one unnamed command can make any pick fail. The popup should report exactly the command the picked item carries, or none, whatever the labels or later changes to the caller's list.

When an item fires, `actionPerformed` hands only `item.getText()` to `mapCommandText`, which walks `addItems_` and compares that string with each Command's `Action.NAME`. The visible label is therefore the only identity a pick has. A label is display text, and nothing in the lookup makes it unique. The loop also never stops at a match, so `match` ends up as the last Command with that name, whichever item was clicked.

Take a list with two Commands, the first deleting a table and the second deleting a column, both named "Delete". Clicking the first item passes "Delete", the loop sets `match` to the first and then overwrites it with the second, and `getExecuted` returns the column command although the table command's action is the one that runs. With the item's own action as the source, the same click gives the table command. Take also a list holding a Command with no name: `cmd.getValue(Action.NAME)` is null, so `.equals` throws a NullPointerException on any pick, even of a properly named item, and `executed_` keeps its earlier value. Reading the action never touches the name, so that pick is recorded normally.

Swing already keeps the link I need. As the class comment says, a Command runs through the menu item Swing builds for it, and an item built from an action returns that same object from `getAction`. Breaking out of the loop at the first match would only swap which duplicate is wrong, and a map from item to Command would duplicate what the item stores. So I read `item.getAction()`, keep it if it is a Command and record null otherwise, which leaves `mapCommandText` with no purpose.

Some results shift with this, and I want them. A plain item that happens to be labelled like a Command now records null. A ready-made item whose action is a Command records that Command even if the Command is not itself in the list. The constructor keeps the caller's list without copying it, so today clearing that list after construction makes every later pick map to null; afterwards the list has no say in a pick. The comment there and the class comment both describe matching by text, so both have to be reworded. TreePanel constructs the popup from a list and holds it in a field; the constructor and `getExecuted` keep their signatures, so that code still compiles as it is.

A test should build a popup from two distinct Commands with the same name, click each item and expect `getExecuted` to return the matching instance by identity. Further cases should cover an unnamed Command beside a named one, a plain item sharing a Command's label, which must give null even after an earlier successful pick, and a list emptied after construction. Each can use `doClick` on the menu items, so the popup probably need not be shown.

@@ -2,8 +2,8 @@
  * Popup menu built from a mixed list of Components and Commands, themed through SwingThemeCtrl,
  * that records which Command the user picked. The constructor adds the items, then themes them,
  * then attaches listeners. Theming and listener setup walk `getSubElements`, so they have to
- * follow `setItems`. When an item fires, its visible text is matched back against the Commands'
- * NAME values, and the result is available from `getExecuted`. The command's own action runs
+ * follow `setItems`. When an item fires, the Command set as that item's action is recorded, and
+ * the result is available from `getExecuted`. The command's own action runs
  * through the menu item Swing builds for it, not through this listener.
  */
 package com.seltatro.coregui.command;
@@ -36,8 +36,8 @@
    {
       executed_ = null;
       addItems_ = new ArrayList();
-      // The caller's list replaces the empty one without a copy, so later changes to that list
-      // affect which commands `mapCommandText` can find.
+      // The caller's list replaces the empty one without a copy. It is only read while the menu is
+      // being built, so later changes to that list don't affect which command a pick records.
       addItems_ = addItems;
       themeCtrl_ = SwingThemeCtrl.getDefaultCtrlInstance();
 
@@ -135,32 +135,6 @@
       }
    }
 
-   /**
-    * Every Command is checked without breaking early, so with duplicate names the last matching
-    * one in the list wins. Null means no Command has that text.
-    */
-   private Command mapCommandText(String commandText)
-   {
-      Command cmd;
-      Command match = null;
-      Object obj;
-      Iterator iter = addItems_.iterator();
-      while (iter.hasNext())
-      {
-         obj = iter.next();
-         if (obj instanceof Command)
-         {
-            cmd = (Command)obj;
-            if (cmd.getValue(Action.NAME).equals(commandText))
-            {
-               match = cmd;
-            }
-         }
-      }
-
-      return match;
-   }
-
    public Command getExecuted()
    {
       return executed_;
@@ -171,7 +145,10 @@
       // Only menu items are registered as sources, so the cast holds for events from
       // `addListeners`.
       JMenuItem item = (JMenuItem)e.getSource();
-      executed_ = mapCommandText(item.getText());
+      // The item's own action identifies the pick, since labels need not be unique. Null means the
+      // item carries no Command.
+      Action action = item.getAction();
+      executed_ = (action instanceof Command) ? (Command)action : null;
       if (executed_ != null)
       {
 
